The adapter's counts and answer lists drift each time a new list is set. In the "my / his views" modes the total count keeps growing with every refresh instead of describing the list on screen, and an answered question shows its own answer one more time per refresh if the same question objects come back. The checked-question count also carries over from earlier lists. On top of that, the adapter reorders and shrinks the very list the caller passes in. Each new list should be handled on its own, giving the same rows and numbers every time.

Today applyMode runs once from the constructor and again from every setItems. In mode 1001 it shuffles items in place. In modes 1003 and 1004 it calls filterAnswered, which does three things. It adds items.size() to totalCount without resetting it. It sets pendingCount from that running total. Then it walks the list, and for every question whose two mypoll fields are both filled it adds qa.mypoll onto qa.answers. Questions whose two mypoll fields are both empty go into a side list, and afterwards they are removed from items.

Every one of those steps carries state forward from the previous call. The comment above the arithmetic even admits that totalCount grows on each call. Take a first setItems with 5 questions, 2 of them unanswered. That gives totalCount 5, pendingCount 3 and 3 rows. A second setItems with 4 questions, 1 unanswered, gives totalCount 9 and pendingCount 8 while only 3 rows are shown. getTotalCount and getPendingCount are public, so whatever displays those numbers is probably showing nonsense after the first refresh.

The answers list has the same kind of problem. qa.answers.add(qa.mypoll) runs unconditionally for an answered question. If a screen refreshes by calling setItems again with the same LoveQA objects, each refresh appends the same array once more. bind then renders every entry of qa.answers, so the user's own answer shows up two, three or more times, all highlighted, because each copy matches mypoll[0].

checkedCount is the third piece of derived state. Only the check click listener changes it, and that listener probably enforces the five-question limit the class comment describes. When a new list arrives in mode 1001, its questions carry their own isCheck flags, but checkedCount still holds whatever the user tapped on the old list. With three checks on the old list and a fresh list where nothing is checked, the user can only pick two more. The count should describe the list on screen.

The last problem is ownership. setItems hands the caller's List straight to super.setItems, and both Collections.shuffle and items.remove then act on that same object. A caller that keeps its list around, for example to send the chosen questions later or to page more in, finds it reordered or missing the unanswered questions.

My approach is to make applyMode rebuild everything from the list it is given. It resets totalCount and pendingCount to 0 first, then shuffles or filters, and finally recounts checkedCount from the isCheck flags. For modes 1001 and 1002 the two counts stayed 0 before, because filterAnswered was never called, and they still do. Only 1003 and 1004 get real numbers, and now those numbers describe the current list alone.

For ownership, setItems gives the superclass a new ArrayList copy of the incoming list, or null when null is passed, so the constructor-time and null guards keep working. The shuffle in 1001 and the removals in 1003/1004 then act only on the adapter's copy. This changes something a caller can notice: the list passed in is no longer shuffled or shrunk. That is the point, and I will name it in the task. getView reads items, which is now the copy, so rows are unaffected.

Owning the list also simplifies removal. The old code gathered unanswered questions into a second list and then called contains and remove for each, because removing inside the for-each loop would throw ConcurrentModificationException. With the adapter's own ArrayList I can walk it with an Iterator and call it.remove(), which is the supported way to remove during iteration. It costs one new import. If the same object appears twice, both copies are still dropped and counted twice, which matches the old per-occurrence decrement.

I considered keeping the side list and only resetting totalCount, but that would leave the duplicated answers and the caller-mutation problem alone. I also considered changing bind to compute a display list without touching qa.answers at all. That would be the cleanest model, but it spreads the mypoll rule into bind and changes what qa.answers holds for anyone else reading it. Guarding the append with qa.answers.contains(qa.mypoll) keeps today's first-call behaviour exactly and makes later calls idempotent for the same objects. Because contains compares arrays by identity, a separately built array with the same content is still appended, just as before, so I am not changing how server data is interpreted.

To keep the two conditions readable, I am pulling them into small static helpers, isAnswered and isUnanswered, built on an isEmpty check that treats null or a zero-length string as empty. The old tests compared against the empty string with equals, and a zero-length check is equivalent for Strings. Both helpers return false for a null qa or a null mypoll, which preserves the rule that such entries stay in the list and are not counted as unanswered. I use else-if between the two because a question cannot be both at once.

pendingCount was totalCount minus one per removed question. Now it is computed once after the loop as totalCount minus the unanswered tally, with the same meaning. Rerunning the example, the first list of 5 with 2 unanswered gives 5 and 3, as before. The second list of 4 with 1 unanswered now gives 4 and 3, matching the 3 rows on screen, where the old code gave 9 and 8.

Several comments have to follow the code. The class header should say the shuffling and filtering act on the adapter's own copy. The checkedCount javadoc must no longer claim only the listener changes it. The shuffle comment should say the caller's list is untouched. The long totalCount comment gets rewritten around the new example, and the setItems comment should explain the copy. I am also adding short javadoc to the two getters saying what they count and that they stay 0 outside 1003/1004.

Edge cases: setItems(null) passes null through, and filterAnswered and recountChecked both return early on null items, as the constructor path needs. Null entries are skipped by recountChecked and left alone by the filter. A mode-1001 list where some questions already carry isCheck true starts with checkedCount equal to that number instead of 0 or a stale value. The listener still reaches checkedCount through holder.adapter exactly as before, since the field keeps its name, type and package visibility.

A test should pin down several things. Setting two different lists in mode 1003 reports the size and kept-row count of the second list only. Setting the same answered question twice leaves one copy of its mypoll in answers. The list passed to setItems has the same size and order afterwards. In mode 1001, a new list whose questions have isCheck false resets checkedCount to 0.

@@ -4,7 +4,8 @@
  * check up to five questions through LoveQACheckClickListener, which tracks checkedCount here.
  * Modes 1003 and 1004 drop unanswered questions and count them. applyMode runs at construction and
  * on every setItems, and the dialog field is shared with the click listeners so that dismissDialog
- * can close it.
+ * can close it. Shuffling and filtering act on the adapter's own copy of each list, and the counts
+ * are rebuilt from that copy every time, so nothing carries over from an earlier list.
  */
 package com.zallarix.lingai.module.session.activity.adapter;
 
@@ -25,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class LoveQAAdapter extends BaseListAdapter {
     /**
-     * Number of questions currently checked; only the check click listener changes it.
+     * Number of questions currently checked. The check click listener changes it as the user
+     * taps, and every new list recounts it from the isCheck flags of its questions.
      */
     int checkedCount = 0;
     private LayoutInflater inflater;
@@ -50,15 +53,25 @@
         applyMode();
     }
 
+    /**
+     * Rebuilds everything derived from the current list: order, filtering, the total and pending
+     * counts and the checked count. Each call starts from zero, so a new list never inherits
+     * numbers from the previous one.
+     */
     private void applyMode() {
+        totalCount = 0;
+        pendingCount = 0;
+
         if (mode == 1001 && items != null) {
-            // Shuffles the list in place, so each new setItems in mode 1001 reorders the rows
-            // again.
+            // Shuffles the adapter's own copy of the list, so each new setItems in mode 1001
+            // reorders the rows again without touching the caller's list.
             Collections.shuffle(items);
         }
 
-    if (mode == 1004 || mode == 1003)
+        if (mode == 1004 || mode == 1003)
             filterAnswered();
+
+        recountChecked();
     }
 
     private void filterAnswered() {
@@ -67,51 +80,92 @@
         if (items == null)
             return;
 
-        // totalCount grows by the list size on each call instead of being reset, and pendingCount
-        // starts from it before unanswered items are subtracted. Example: a first call with 5
-        // items, 2 of them with both mypoll fields empty, gives totalCount 5 and pendingCount 3,
-        // and leaves 3 rows.
-        totalCount = (totalCount + items.size());
-        pendingCount = totalCount;
-        ArrayList<LoveQA> qas = new ArrayList<LoveQA>();
-        for (LoveQA qa : (List<LoveQA>)items) {
-            // A question with both mypoll fields filled gets mypoll appended to its answers. A
-            // null qa or a null mypoll matches neither test, so it stays in the list and is not
-            // counted.
-            if ((qa != null) && (qa.mypoll != null) && (qa.mypoll[0] != null) && (!qa.mypoll[0].equals("")) && (qa.mypoll[1] != null) && (!qa.mypoll[1].equals(""))){
-                qa.answers.add(qa.mypoll);
-            }
-            if ((qa != null) && (qa.mypoll != null) && ((qa.mypoll[0] == null) || (qa.mypoll[0].equals(""))) && ((qa.mypoll[1] == null) || (qa.mypoll[1].equals("")))) {
-                qas.add(qa);
-                pendingCount = (pendingCount - 1);
-            }
-        }
-
-        // Removal happens after the loop because removing from items while iterating over it would
-        // throw ConcurrentModificationException.
-        for (LoveQA qa : qas) {
-            if (items.contains(qa))
-                items.remove(qa);
-        }
+        // totalCount is the size of the list just set and pendingCount the rows left once the
+        // unanswered questions are dropped. Example: 5 items, 2 of them with both mypoll fields
+        // empty, give totalCount 5 and pendingCount 3 and leave 3 rows, however many lists were
+        // set before.
+        totalCount = items.size();
+        int unanswered = 0;
+        Iterator<LoveQA> it = ((List<LoveQA>) items).iterator();
+        while (it.hasNext()) {
+            LoveQA qa = it.next();
+            // A question with both mypoll fields filled shows mypoll among its answers. It is
+            // appended only once, so setting the same questions again does not repeat it. A null
+            // qa or a null mypoll is neither answered nor unanswered, so it stays in the list and
+            // is not counted.
+            if (isAnswered(qa)) {
+                if (!qa.answers.contains(qa.mypoll))
+                    qa.answers.add(qa.mypoll);
+            } else if (isUnanswered(qa)) {
+                // items is the adapter's own copy, so removing through the iterator is safe and
+                // leaves the caller's list as it was.
+                it.remove();
+                unanswered = (unanswered + 1);
+            }
+        }
+        pendingCount = (totalCount - unanswered);
 
         notifyDataSetChanged();
     }
 
     @Override
     public void setItems(List items) {
-        // applyMode is reapplied to the new list, so shuffling or filtering happens on every
-        // replacement.
-        super.setItems(items);
+        // The adapter keeps its own copy, so shuffling and dropping unanswered questions never
+        // reorder or shrink the list the caller passed in. applyMode is reapplied to the copy,
+        // and every count is rebuilt from it on each replacement.
+        super.setItems(items == null ? null : new ArrayList(items));
         applyMode();
+    }
+
+    /**
+     * Sets checkedCount to the number of questions in the current list that are already
+     * checked, so the check limit applies to the list on screen rather than to taps on earlier
+     * lists.
+     */
+    private void recountChecked() {
+        checkedCount = 0;
+        if (items == null)
+            return;
+        for (LoveQA qa : (List<LoveQA>) items) {
+            if ((qa != null) && qa.isCheck)
+                checkedCount = (checkedCount + 1);
+        }
+    }
+
+    /**
+     * True when both mypoll fields are filled, meaning the question has been answered.
+     */
+    private static boolean isAnswered(LoveQA qa) {
+        return (qa != null) && (qa.mypoll != null)
+                && !isEmpty(qa.mypoll[0]) && !isEmpty(qa.mypoll[1]);
+    }
+
+    /**
+     * True when both mypoll fields are empty, meaning the question is still unanswered.
+     */
+    private static boolean isUnanswered(LoveQA qa) {
+        return (qa != null) && (qa.mypoll != null)
+                && isEmpty(qa.mypoll[0]) && isEmpty(qa.mypoll[1]);
+    }
+
+    private static boolean isEmpty(String value) {
+        return (value == null) || (value.length() == 0);
     }
 
     public void dismissDialog() {
         DialogUtils.dismissDialog(dialog);
     }
+
+    /**
+     * Rows left after the last list was filtered in modes 1003 and 1004; 0 in other modes.
+     */
     public int getPendingCount() {
         return this.pendingCount;
     }
 
+    /**
+     * Size of the last list set in modes 1003 and 1004, before filtering; 0 in other modes.
+     */
     public int getTotalCount() {
         return this.totalCount;
     }
